When the PIN step of the mobile payment screen is opened a second time on the same screen, for example after going back to correct the phone number, its PIN field and terms boxes are blank, but the PIN and acceptances from the first visit still count. The pay button can then be enabled with neither box ticked. Each time the step opens, only what it shows should count.

The step reports its input to the presenter only when something changes. The PIN listener passes on each new text through onPinChanged, and the two acceptance flags travel the same way, on a tick or an untick. No input is reported when the view is first built: onCreateView sends the processing message through the presenter, fills the texts and the logo, calls setupPinInput and returns. That is fine as long as the presenter is as fresh as the view. It is not always so, because the payment activity hands its own presenter to newInstance, so two PIN steps opened on one screen share it. A freshly inflated view fires no change events for its blank starting state, and the presenter keeps the values from the previous visit.

Take a first visit with PIN 1234 and both boxes ticked. The user returns to the number, corrects it and reaches the step again, a route the activity probably allows but which I still have to check. The field is empty and both boxes are unticked, while the presenter still holds 1234, true and true. Typing 5678 changes only the PIN, so all conditions for paying are met with nothing ticked on screen. With the new lines the presenter receives an empty PIN and two false flags as the view is built. Typing 5678 then leaves both flags false, and the button has to wait for both ticks. On a very first visit the presenter is presumably blank already, so the same calls should make no difference to the user.

I want the step to state its starting position, not the presenter to guess when a new step begins. Clearing on the way out, when the view is destroyed, is the other option, but it ties correctness to the old view being torn down before the new one is built. For the boxes I read isChecked from the inflated view and do not pass a fixed false, so the presenter still agrees with the screen if the layout ever starts a box ticked. That needs the CompoundButton import. The PIN is sent as empty text, which is how a new field starts.

Order matters in two ways. The PIN goes first, because with no PIN the button stays off while the flags follow, so it cannot flicker on between calls. The whole report happens inside onCreateView, before the platform restores saved view state. A box restored as ticked then fires its change listener and corrects the flag. The PIN field should do the same through the listener set in setupPinInput, but it is a library widget, so I have to confirm that it reports restored text.

A test should open the step twice with one presenter, fill in everything the first time, and check that after the second opening a PIN alone leaves the pay button disabled, and that ticking both boxes then enables it. A second case should recreate the view with saved state and check that ticked boxes still count.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,6 +119,9 @@
         bindTermsText();
         showCompanyLogo();
         setupPinInput();
+        // Must run before this method returns: saved view state is restored afterwards, and the
+        // change listeners then report the restored values on top of this starting point.
+        reportInitialInput(view);
         return view;
     }
 
@@ -166,6 +170,24 @@
         // Clearing the field disables the pay button again.
         inputPin.setTextChangedListener(
             charSequence -> presenter.onPinChanged(charSequence.toString()));
+    }
+
+    /**
+     * The presenter can outlive this view and still hold the PIN and ticks of an earlier visit to
+     * this step. A new view fires no change events for its starting state, so that state is
+     * reported here. Otherwise the pay button, which needs a PIN and both boxes, could be enabled
+     * by input that is no longer on screen.
+     */
+    private void reportInitialInput(View view) {
+        // The PIN goes first: while it is empty the pay button stays disabled, whatever the two
+        // flags are.
+        presenter.onPinChanged("");
+        presenter.setPaymentTermsAccepted(isTicked(view, R.id.checkPaymentTermsAndConditions));
+        presenter.setDocomoTermsAccepted(isTicked(view, R.id.checkDocomoTermsAndConditions));
+    }
+
+    private boolean isTicked(View view, int checkBoxId) {
+        return ((CompoundButton) view.findViewById(checkBoxId)).isChecked();
     }
 
     private void showCompanyLogo() {
